The two ways of setting up the crop frame in the clip overlay compute the same square independently. One uses the screen size and bar heights passed by the activity. The other falls back to the view's own measured size when the activity never set it up. Both repeat the inset, the side length and the centering arithmetic line for line. Any change to how the frame is placed would have to be made twice and kept in step, or the overlay and the crop would drift apart.

The geometry should live in one place. The resulting left, top, right and bottom must stay exactly as they are today for every input.

The overlay keeps its frame in four public fields: left, top, right and bottom. The activity reads them to translate the image matrix, to clamp drags and to cut the final bitmap out of a screenshot. The public init takes a ChangeSize plus status and title bar heights. It stores width and height, works out the height left under the bars, and then derives the frame from it. The private init, which onDraw calls when left is still zero, stores getWidth and getHeight and runs the same four assignments. The only difference is that the whole view height is used as the space to center in.

The duplication is exact. Both bodies set left to alginLeft and right to width minus left. Both set top to half of the available height minus the frame side, and bottom to top plus the side. The side itself, width minus twice the inset, is written out twice in each method, so four times in total. That is the weakness: the rule "a square inset by alginLeft, centered vertically in some height" exists only as copied expressions. The cropping code in the activity depends on the overlay and the crop agreeing to the pixel, so a tweak in one copy that misses the other would show up as a crop that no longer matches the drawn frame.

I want one private method that owns the frame layout. It takes the height to center in and reads the already stored width. Inside, it computes the side once into a local, sets left and right from alginLeft, and derives top and bottom from that side. The public init keeps its log line and its assignments of width and height from the ChangeSize, then passes height minus statusHeight minus titleHeight. The private init keeps getWidth and getHeight and passes height unchanged. The spaceHeight local disappears into the argument, with a short comment saying that only the space below the bars is used for centering.

I considered two other shapes. One is to have the public init call the private one and then patch top and bottom afterwards. That would keep half the arithmetic duplicated and make the fallback compute values that are then overwritten. The other is to have the private init build a size object and call the public init with zero bar heights. That would mean constructing a ChangeSize, whose constructor I would have to check, and the public init's log line would fire on every fallback draw. Passing the available height into a small helper avoids both and keeps each entry point responsible only for where its sizes come from.

The arithmetic has to stay identical, including integer rounding. Today top is (spaceHeight - (width - left * 2)) / 2 with left equal to alginLeft. The helper computes (availableHeight - side) / 2 with side equal to width - alginLeft * 2, which is the same expression with the same truncating division. Bottom was top + width - left * 2, which equals top + side. Right was width - left, and with left set to alginLeft that is width - alginLeft. No field changes name or visibility, and alginLeft stays public and static, so every read in the activity still compiles and sees the same numbers.

Take the case already documented in the code: width 720, height 1280, status bar 50, title 0. The present public init gets spaceHeight 1230 and side 680, so top is (1230 - 680) / 2 = 275 and bottom is 955, with left 20 and right 700. The new public init passes 1230 to the helper, which computes side 680, top 275, bottom 955, left 20, right 700. For the fallback, a view measured at 720 by 1000 currently gets top (1000 - 680) / 2 = 160 and bottom 840. Under the new lines the helper receives 1000 and yields the same 160 and 840. An odd difference also truncates the same way in both: an available height of 1231 gives (1231 - 680) / 2 = 275 either way.

There are a few edge cases. If the view is drawn before it has been laid out wide enough, the side can be zero or negative. Top and bottom then come out as odd values, exactly as before, because nothing about that is being addressed here. The onDraw guard on left <= 0 still works: both paths set left to alginLeft, so after either init left is 20 and the fallback does not run again. If the activity calls the public init after a fallback draw, its values simply overwrite the fallback ones, as they do now. The example comment that sat in the public init describes the centering rule, so it moves to the helper and is reworded around the available height. The comment above the fallback check in onDraw stays true.

Nothing outside the file needs to change. The activity calls the public init with the same three arguments and reads the same four fields. onDraw is untouched, because it only reads width, height and the frame fields. Its four dark rectangles and four outline strips still line up with whatever the helper produced.

A test should pin down the frame fields for the documented case: 20, 275, 700 and 955 after the public init with a 720 by 1280 size and a 50 status bar. It should also cover an odd available height, to lock in the truncating division. A second case should lay the view out at a known size without calling the public init, trigger a draw, and check that top and bottom are centered in the full view height. This confirms the fallback path goes through the same layout.

@@ -67,21 +67,26 @@
 		Log.d("", "init titleHeight::" + titleHeight);
 		width = changeSize.getWidth();
 		height = changeSize.getHeight();
-		int spaceHeight = height - statusHeight - titleHeight;
-		left = alginLeft;
-		right = width - left;
-		// Centers the square in the space below the bars; e.g. width 720, height 1280, status 50,
-		// title 0 gives spaceHeight 1230, side 680, top 275, bottom 955.
-		top = (spaceHeight - (width - left * 2)) / 2;
-		bottom = top + width - left * 2;
+		// Only the space below the status and title bars is available for centering.
+		layoutFrame(height - statusHeight - titleHeight);
 	}
 
 	private void init() {
 		width = getWidth();
 		height = getHeight();
+		layoutFrame(height);
+	}
+
+	/*
+	 * Places the square frame for the current width, inset by alginLeft on both sides and
+	 * centered vertically in availableHeight; e.g. width 720 and availableHeight 1230 (height
+	 * 1280 minus a 50 status bar) give side 680, top 275, bottom 955.
+	 */
+	private void layoutFrame(int availableHeight) {
+		int side = width - alginLeft * 2;
 		left = alginLeft;
-		right = width - left;
-		top = (height - (width - left * 2)) / 2;
-		bottom = top + width - left * 2;
+		right = width - alginLeft;
+		top = (availableHeight - side) / 2;
+		bottom = top + side;
 	}
 }
